The email click always sends the message to a single recipient. The code already has places for CC and BCC addresses, but they can never be filled: both checks test a literal null, so those extras are never attached. Screens that want a copy of the feedback mail to go to a second or hidden address have no way to ask for it. Callers should be able to pass optional CC and BCC addresses for the email action. Existing callers that pass only resources and an activity must behave exactly as they do today.

In the email branch, kind 2, the handler reads three strings from the `Resources` it holds: the recipient, the subject and the body. It builds an `ACTION_SEND` intent with the `message/rfc822` type and starts it from the host activity. Between the recipient and the subject there are two blocks for `EXTRA_CC` and `EXTRA_BCC`. Each one is guarded by `TextUtils.isEmpty(null)`, which is always true, so the negated check always fails. Those two `putExtra` calls are dead code. The intent was plainly to support copy recipients, but nothing supplies a value.

The cause is simple. The handler has nowhere to keep a CC or BCC address. Its state is only `host`, `kind` and `data`. For kind 2, `data` is already taken by the `Resources` and `host` by the `Activity`. There is no free slot to carry extra addresses through to `onClick`.

I see two ways to fix this. One is to pack the addresses into `data` as a small holder object, but that would change what kind 2 casts `data` to and break every existing caller. The other is to read them from more string resources, but that would hard-wire one set of addresses into every screen that uses the handler. I prefer two new public final fields, `cc` and `bcc`, next to the existing ones, plus a four-argument constructor `(Resources, Activity, String, String)` that fixes kind to 2 like its sibling. The existing `(Resources, Activity)` constructor then delegates to it with two nulls. Every current call site keeps compiling and gets the same intent as before.

Because the fields are final, every constructor must assign them. The general `(Object, int, Object)` constructor and the `ToolbarWrapper` constructor both set `cc` and `bcc` to null. For the toolbar the fields mean nothing, since kind 1 never reads them. A kind-2 handler built through the general constructor also ends up with no copy recipients, which matches today's behaviour for that path. I keep it that way rather than add yet another general overload.

In `onClick`, the two guards test the new fields instead of the null literal, and the arrays carry the field values. I keep `TextUtils.isEmpty`, which already treats null and the empty string alike. Both a missing address and a blank one leave the extra out, the same rule the branch applies to subject and body. The comment about attaching extras only when non-empty has to name CC and BCC as well, and the header comment at the top should say that kind 2 may carry optional CC and BCC addresses. I do not split comma-separated lists into several entries. Each extra holds exactly the one string given, as `EXTRA_EMAIL` does for `to`.

Here are some examples. A handler made with `new ClickHandler(resources, activity)` produces today an intent with `EXTRA_EMAIL`, plus subject and text when those resources are non-empty, and no CC or BCC. After the change it delegates with null and null, both guards fail, and the intent is the same. A handler made with the new constructor, a non-empty `cc` and a `bcc` of "" today has no counterpart at all. Afterwards its intent carries `EXTRA_CC` as a one-element array holding that address and no `EXTRA_BCC`, because the empty string counts as empty.

Nothing else in the branch moves. The order of the `putExtra` calls, the resource ids, the MIME type and the `startActivity` call on the host all stay as they are. The other kinds never touch the new fields.

A test should build the intent through each constructor and check the extras. The two-argument constructor must yield no `EXTRA_CC` or `EXTRA_BCC` key. The four-argument one with both addresses set must yield one-element arrays equal to the given strings. Null and empty values should each leave the key absent. The test should also check that kind is 2 for both resource-based constructors and that `host` and `data` land where `onClick` expects them.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with an action picked by kind. Kind 0 runs a ClickAction, and kind 1 forwards a
  * built menu item to a toolbar's window callback. Kind 2 starts an email send intent from string
- * resources. Any other kind copies a search result's text into the query field of a still-live
+ * resources, with optional CC and BCC addresses given at construction. Any other kind copies a
+ * search result's text into the query field of a still-live
  * search activity. The ToolbarWrapper and Resources constructors fix kind to 1 or 2. The general
  * constructor leaves the kind to the caller, so host and data must match the casts.
  */
@@ -28,11 +29,16 @@
     public final Object host;
     public final int kind;
     public final Object data;
+    // Optional CC and BCC addresses for the email kind; null or empty leaves that extra out.
+    public final String cc;
+    public final String bcc;
 
     public ClickHandler(Object host, int kind, Object data) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        this.cc = null;
+        this.bcc = null;
     }
 
     public ClickHandler(ToolbarWrapper wrapper) {
@@ -40,12 +46,20 @@
         host = wrapper;
         // The menu item is built once here and reused on every click.
         data = new SimpleMenuItem(wrapper.toolbar.getContext(), wrapper.title);
+        cc = null;
+        bcc = null;
     }
 
     public ClickHandler(Resources data, Activity host) {
+        this(data, host, null, null);
+    }
+
+    public ClickHandler(Resources data, Activity host, String cc, String bcc) {
         kind = 2;
         this.data = data;
         this.host = host;
+        this.cc = cc;
+        this.bcc = bcc;
     }
 
     @Override
@@ -71,12 +85,12 @@
                 // The message/rfc822 type narrows the handling apps to email clients.
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                if (!TextUtils.isEmpty(null))
-                    intent.putExtra(Intent.EXTRA_CC, new String[]{null});
-                if (!TextUtils.isEmpty(null))
-                    intent.putExtra(Intent.EXTRA_BCC, new String[]{null});
-                // Subject and body are attached only when non-empty, so a blank resource string
-                // leaves that extra out.
+                // CC, BCC, subject and body are attached only when non-empty, so a missing address
+                // or a blank resource string leaves that extra out.
+                if (!TextUtils.isEmpty(cc))
+                    intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+                if (!TextUtils.isEmpty(bcc))
+                    intent.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
                 if (!TextUtils.isEmpty(subject))
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 if (!TextUtils.isEmpty(body))
